CompoundButton_EX copes badly with input it cannot use. A text colour or button drawable id that names no resource, including 0 for the text colour, crashes the screen. An unknown background id silently replaces a good one, and a text size of zero or less is applied as given, leaving the label unreadable. An empty text that is not a String also slips past the check meant to skip it. Such input should leave the button as it was. An id of 0 must still mean "none" for the background and button drawable, and usable values must behave as they do today.

The methods on this button that take a plain int trust it completely. setTextColorRes hands its argument straight to getColorStateList, setButtonDrawable passes its own on to the superclass, setBackgroundResId writes whatever arrives into a public field, and setTextSizeValue forwards any number to TextView. None of them asks whether the value can mean anything, so the result of a bad one depends on where it happens to land.

The colour setter fails hardest. With 0, the usual Android value for "not set", the platform lookup throws Resources.NotFoundException, and nothing here catches it. A button that already has a perfectly good text colour takes the screen down because someone had no new colour to offer. After the change, setTextColorRes(0) returns early and the current colour stays. An id that names nothing gets the same treatment.

The background setter fails quietly instead. Suppose backgroundResId holds R.drawable.btn_left_selector and a stale id such as 0x7f0800ff arrives, naming no resource in the app. Today the field becomes 0x7f0800ff and applyTheme runs. applyTheme has an empty body in this class, so nothing breaks on the spot, but the field is public and applyTheme can be overridden, so a later reader would trip over an id far from where it was supplied. With the check in place the field still holds the left selector and applyTheme is not called.

Zero needs separate thought for each setter, because it does not always mean a mistake. For the background it is a reasonable way to say there is none, and it is the value an int field starts with. GroupButtonUnSelected passes rightDrawableRes, leftDrawableRes and middleDrawableRes to setBackgroundResId, and those are probably allowed to be unset. So 0 continues to be stored and applyTheme continues to be called. For the button drawable, 0 is how the platform is told to remove the drawable, so it must still reach the superclass. Only the text colour has no sensible reading of 0, and there it is ignored.

To decide whether an id names something I prefer asking the resource table over catching an exception around each load. Resources.getResourceName throws NotFoundException for an unknown id and is otherwise cheap, so a small private check can turn that into a yes or no. All three setters that take an id can share it, which keeps their idea of "unknown" identical.

Wrapping the loads themselves in a catch looks shorter, but it would hide too much. The platform also uses NotFoundException when a resource exists and cannot be loaded, for instance a drawable file with broken contents, or a drawable id passed where a colour is expected. Those are defects in the app, and I want them to keep surfacing as they do now. Checking the name first limits the leniency to ids that point at nothing at all.

I also considered rejecting negative ids with a simple comparison and dropping the lookup. That would be wrong: a resource id is a packed 32-bit value, and a package part of 0x80 or above makes it negative as a Java int while it remains perfectly valid. It would also miss the stale 0x7f0800ff, which is positive. Only the table can answer the question.

Text size is simpler, since no resource is involved. setTextSizeValue(0) currently reaches setTextSize and asks for text with no height, and setTextSizeValue(-4) asks for a size no text can have. Neither gives a readable label. Returning early for anything at or below zero keeps the size the button already had, while 1 and upwards go through exactly as before. I do not want to pick a minimum or clamp to one, because that would invent a size nobody asked for.

The two text constructors have a subtler gap. Both skip the text when it is null or when text.equals("") holds, and the comment in the first says an empty text is skipped. The parameter is a CharSequence, though, and equals on a String argument is only dependable when the receiver is itself a String. An empty StringBuilder compares false, so the negated test is true and setText is called with an empty text. Testing the length answers the question for every CharSequence: an empty StringBuilder has length 0 and is skipped, "Left" has length 4 and is set. In most themes the visible difference is probably nil, because the default text is itself empty, but the code should do what its comment promises.

Since the same condition stands in both constructors, I move it into one private method so the two cannot drift apart again. What follows it in each constructor, the centring and single-line call in one and the theme colour and centring in the other, is left alone. The colour key goes to ThemeManager, and what counts as a bad key is that class's business, so I add no guess about it here.

The description at the top of the file has to move with the behaviour. It says setBackgroundResId stores the id and then calls applyTheme, which will no longer be true for every id, and it should state the general rule that unusable input leaves the button as it was. It is also the right place to record that 0 still means none for the background and the button drawable, because that exception is easy to undo by accident.

Callers that pass real values notice nothing. GroupButtonCompound gives setBackgroundResId drawables straight from R, which always resolve, so they are stored and applied as before, at the price of one name lookup per call. The visible differences are the ones intended: no exception from the text colour or button drawable setters for an id that names nothing, a background id that survives a bad replacement, and a text size that survives a value of zero or less.

Tests should pin both sides of each boundary. After a valid background, an unknown id leaves backgroundResId unchanged while 0 sets it to 0. setTextColorRes with 0 and with an unknown id keeps getTextColors as it was, and a drawable id passed there still throws. setButtonDrawable with an unknown id keeps the drawable and with 0 clears it. Sizes 0 and -4 keep getTextSize, and 1 changes it. For the constructors, an empty StringBuilder should give the same text as null does.

@@ -2,14 +2,19 @@
  * CompoundButton that BaseGroupButton uses for each choice in its group. The constructors cover
  * four cases: plain text, text with a colour taken from ThemeManager by key, inflation from XML
  * attributes, and a context alone. The XML path reads a background resource id from the
- * themeBackGround styleable. setBackgroundResId stores that id and then calls applyTheme, which
- * does nothing here, as does setLayoutGravity. The overridden drawing, checking and colour methods
- * only forward to CompoundButton.
+ * themeBackGround styleable. setBackgroundResId stores the id it is given and then calls
+ * applyTheme, which does nothing here, as does setLayoutGravity. The overridden drawing, checking
+ * and colour methods only forward to CompoundButton.
+ *
+ * Input the button cannot use leaves it as it was: a resource id that names no resource, a text
+ * size that is not positive, or an empty starting text. For the background and the button drawable
+ * an id of 0 is not an error, it means "none".
  */
 package com.cybevia.muyujy.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -27,7 +32,15 @@
 
     public int backgroundResId;
 
+    /**
+     * Stores the background id and applies the theme. 0 means no background. Any other id that
+     * names no resource is ignored, so the previous background id stays.
+     */
     public void setBackgroundResId(int backgroundResId) {
+        if((backgroundResId != 0) && (!this.isKnownResource(backgroundResId))) {
+            return;
+        }
+
         this.backgroundResId = backgroundResId;
         this.applyTheme();
     }
@@ -38,10 +51,7 @@
 
     public CompoundButton_EX(Context context, CharSequence text) {
         super(context, null);
-        // A null or empty text is skipped, leaving the button's default text.
-        if((text != null) && (!text.equals(""))) {
-            this.setText(text);
-        }
+        this.setInitialText(text);
 
         // Gravity value 17 equals Gravity.CENTER, so the text is centred both ways. This
         // constructor also keeps the text to a single line, which the colour-key constructor does
@@ -52,9 +62,7 @@
 
     public CompoundButton_EX(Context context, CharSequence text, int colorKey) {
         super(context, null);
-        if((text != null) && (!text.equals(""))) {
-            this.setText(text);
-        }
+        this.setInitialText(text);
 
         this.setTextColor(ThemeManager.getInstance().getColor(colorKey));
         this.setGravity(17);
@@ -74,6 +82,35 @@
         array.recycle();
     }
 
+    /**
+     * Sets the text a constructor was given. A null or empty text is skipped, leaving the button's
+     * default text.
+     */
+    private void setInitialText(CharSequence text) {
+        // The length is tested because an empty CharSequence that is not a String does not equal "".
+        if((text != null) && (text.length() > 0)) {
+            this.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether the id names a resource. It does not tell whether that resource has the type
+     * the caller needs, so a wrong type still fails when it is loaded.
+     */
+    private boolean isKnownResource(int resId) {
+        if(resId == 0) {
+            return false;
+        }
+
+        try {
+            this.getContext().getResources().getResourceName(resId);
+            return true;
+        }
+        catch(Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     public void applyTheme() {
     }
 
@@ -90,6 +127,11 @@
 
     @Override
     public void setButtonDrawable(int resId) {
+        // An unknown id keeps the current drawable. 0 still goes through, as it removes the drawable.
+        if((resId != 0) && (!this.isKnownResource(resId))) {
+            return;
+        }
+
         super.setButtonDrawable(resId);
     }
 
@@ -112,11 +154,26 @@
         super.setTextColor(color);
     }
 
+    /**
+     * Sets the text colour from a colour resource. An id that names no resource, 0 included, is
+     * ignored and the current colour stays.
+     */
     public void setTextColorRes(int resId) {
+        if(!this.isKnownResource(resId)) {
+            return;
+        }
+
         this.setTextColor(this.getContext().getResources().getColorStateList(resId));
     }
 
+    /**
+     * Sets the text size. A size of zero or less is ignored and the current size stays.
+     */
     public void setTextSizeValue(int size) {
+        if(size <= 0) {
+            return;
+        }
+
         // Passes the int through TextView.setTextSize(float), which reads it in scaled pixels
         // (sp).
         super.setTextSize(size);
